A collapsed question shows only the first selected option, and that text stays out of date when just the option list is updated. The collapsed answer should name every selected option and follow each option update, so users can trust it without reopening the question.

Today the text of tvAnswer is set only in bind, where find picks the first option whose isSelected is true and shows its name. setOptions hands its list to the nested OptionItemAdapter and does nothing else. The class comment says that a List payload updates only the option list, so after such an update the answer still describes the options from the last full bind. Also, isSelected is a flag on each option, so several can be selected at once, and find drops all but one.

The list passed to setOptions already holds everything the answer needs, and bind calls setOptions with the same question.options. I therefore set tvAnswer inside setOptions and take the assignment out of bind. Keeping the one in bind and adding a second for payloads would leave two copies of the rule that could drift apart. Refreshing the answer on collapse instead would not help a row that is already collapsed when its options change.

Take the options Red, Green and Blue, with Red and Blue selected. The present code shows "Red", and the new code shows "Red, Blue", in list order. Now take a row bound with only Red selected, which then receives a list where only Green is selected. At present tvAnswer keeps "Red", and afterwards it reads "Green". A single selection on a full bind still shows just that name, and no selection still leaves the answer empty. I use mapNotNull so that an option without a name adds nothing to the text.

The class comment has to change, because a List payload now updates the answer too. A longer answer may wrap or be cut off, so the layout of tvAnswer still has to be checked. Tests should pin down zero, one and several selections on a full bind, and a List payload that changes the selection on a collapsed row.

@@ -4,7 +4,7 @@
  * the row's adapter position; an option selection also adds the option's position. The option pool
  * of the first created holder is stored and given to every later holder, so option rows are
  * recycled across questions. Payload binds update only the expanded state (a Boolean payload) or
- * the option list (a List payload).
+ * the option list together with the collapsed answer (a List payload).
  */
 package shop.ui.items
 
@@ -108,10 +108,20 @@
                 }
         }
 
+        /**
+         * Shows the given options and sets the collapsed answer from the same list, so that the
+         * answer also follows updates that carry only the options.
+         */
         fun setOptions(data: List<OptionItem>) {
             (binding.rvOptions.adapter as OptionItemAdapter).apply {
                 submitList(data)
             }
+            // The collapsed answer names every selected option in list order, for example
+            // "Red, Blue", or is empty when no option is selected.
+            binding.tvAnswer.text = data
+                .filter { it.isSelected }
+                .mapNotNull { it.name }
+                .joinToString(", ")
         }
 
         fun bind(question: QuestionItem, isLast: Boolean) {
@@ -131,15 +141,13 @@
                 tvName.text = question.title
                 // Numbers start from 1: position 0 shows "1." and position 2 shows "3.".
                 tvItem.text = "%d.".format(bindingAdapterPosition+1)
-                // The collapsed answer shows the name of the first selected option, or nothing
-                // when no option is selected.
-                tvAnswer.text = (question.options as List<OptionItem>).find { it.isSelected }?.name
                 tvAnnotation.text = question.explanation
             }
             // Must be set before the setExpanded call below, which reads it to decide whether the
             // annotation is shown.
             hasAnnotation = question.explanation != null
 
+            // Also sets the collapsed answer
             setOptions(question.options as List<OptionItem>)
             setExpanded(question.isExpanded)
         }
